SearchLayoutFactory builds its radio list and its queue list in two branches that repeat the same setup almost line for line. Both build the holder's store around a binding function that holds the anchor view, and both strip every item decoration before adding one spacing decoration. Only a byte constant differs. Any fix to either step has to be made twice, and the branches can drift apart. The mode values are bare numbers that callers must remember. I want one shared path for the common setup, named values for the two modes, and no change in behaviour.

Today invoke switches on the mode byte. Case 0 builds a radio station list and the default branch builds a queue list. Both branches follow the same recipe. Each reads CacheMetadataStore.sharedState, creates a ViewBindingFunction with a kind byte (10 for radio, 11 for queue) and points its view at the anchor view. Each then calls AllocationHook.record() and stores a new CacheMetadataStore built from that function on the holder. After setting the layout manager, each loops while getItemDecorationCount is above zero, calling J0(0) each time. It then passes a SpacingDecoration made with byte 2 and the holder's context to t, and calls AllocationHook.record() once more.

The duplication is the weakness. The store construction is five lines in each branch, and the decoration replacement is seven lines plus a comment. The only difference between the two copies is the binding kind and the variable suffixes. The queue branch even carries a comment saying it does the same steps as mode 0. That comment is the only thing tying the copies together. If someone changes how decorations are cleared, or which spacing is used, in one branch and forgets the other, the two lists quietly diverge.

The mode itself is the second weakness. The field's Javadoc says 0 selects radio and every other value selects queue. Callers construct the factory with 0.toByte() and 1.toByte(), so they have to know the numbering by heart.

I move the two shared steps into two private static helpers. One creates the view store from a binding kind and an anchor view. It reads sharedState, builds the ViewBindingFunction, sets its view, records the allocation and returns the new CacheMetadataStore. The other takes a RecyclerView and a Context and runs the decoration loop. It calls J0(0) while the count is above zero, then t with the SpacingDecoration, then the allocation record. Each branch then reduces those blocks to one call apiece. What stays in the branches is what genuinely differs: the holder type, the layout manager class, the adapter type and its fields, and the returned callback adapter.

I add public byte constants for the two modes, MODE_RADIO at 0 and MODE_QUEUE at 1, and use MODE_RADIO as the case label. A byte compile-time constant is a valid label in a switch on a byte. I also give the binding kinds 10 and 11 private names, so the helper calls read as radio and queue rather than as magic numbers. The default branch still takes every non-radio value, so a caller passing 1, or any other non-zero byte, gets exactly what it gets today. Existing callers that pass 0.toByte() and 1.toByte() keep compiling unchanged. They can move to the named constants later if they like.

I considered going further and splitting invoke into two private methods, one per mode, with the switch reduced to a dispatch. That would be cleaner to read. It would also move every line of both branches and reindent them, even though most of those lines do not change in meaning. The real duplication lives in two well-defined steps, and extracting those removes it without churning the adapter-building code.

I also considered a helper that sets the layout manager. It would need a parameter typed as the recycler's layout manager class, and this file never names that type directly. It only passes the anonymous layout manager subclasses straight to setLayoutManager. Keeping that one call in each branch avoids guessing at a type the file does not already spell. A shared adapter attach step has the same problem, since SearchAppAdapter and QueueAdapter have different fields and the file gives them no common type.

One subtle point concerns the decoration helper. The current loop calls viewsHolder.recyclerView() on every check and every removal, then calls it once more before t. The helper receives the RecyclerView once, from a single call at the call site, and works on that reference throughout. This is the same behaviour as long as recyclerView() keeps returning the same view for a given holder. Since the holder's views are tied through its store to one anchor view, that is probably so. It still has to be checked against the holder classes before relying on it.

The order of side effects stays the same in both branches. The sharedState read, the binding function and the first AllocationHook.record() now happen inside the store helper, but the helper is called exactly where that block used to sit: after the holder's context is set and before setLayoutManager. The decoration helper is called where the loop used to be, right after setLayoutManager. It ends with the same record call that preceded the mapper lookup. The unused sharedState local moves into the helper rather than being dropped, so the static read, and any class initialisation it triggers, still happens at the same moment.

Take mode 0 with a RadioStationItem, a RadioPresenter, and a recycler that already holds two decorations. Today the loop sees a count of 2, calls J0(0), sees 1, calls J0(0), sees 0 and exits. Then exactly one SpacingDecoration goes in, and the caller receives a NotificationCallbackAdapter whose target is the new SearchAppAdapter. With the helpers, the same recycler sees the same two J0(0) calls, the same single t call, and the same adapter wiring, because the adapter code is untouched. The store is built around a ViewBindingFunction of kind 10 in both cases.

Take mode 5 with a RadioStationItem and a QueuePresenter. Today that falls to the default branch. It builds a QueueViewsHolder whose store uses kind 11 and returns a CallbackAdapter delegating to a QueueAdapter. After the change, 5 still is not MODE_RADIO, so it still reaches the default branch with kind 11 and the same result. The existing cast behaviour is also unchanged. Passing the wrong item or presenter type still throws ClassCastException at the same casts, because those lines stay in place.

Several comments need mending. The comments that explain the store and the decoration loop move onto the helpers, where that logic now lives. The queue branch's "same steps as mode 0" remark is updated to name MODE_RADIO and the shared helpers. The field Javadoc now refers to the constant rather than a bare 0. The header comment gains a sentence saying that both branches share the store construction and the decoration replacement.

A test should pin down three things. First, for each mode, the recycler ends with exactly one decoration after invoke, whether it started with none or several. Second, the binding function kind is 10 for MODE_RADIO and 11 for MODE_QUEUE and for any other non-zero byte. Third, the returned callback adapter points at the adapter set on the recycler. Those checks would have caught a drift between the two branches before, and they guard the shared path now.

@@ -4,7 +4,8 @@
  * and any other mode a queue list. Each branch creates a views holder bound to the anchor view,
  * sets a layout manager on its RecyclerView, replaces the decorations with one spacing decoration,
  * attaches a new adapter fed from the item's mapper and playback state, and returns a callback
- * adapter pointing at that adapter. context and anchorView must be set before invoke runs.
+ * adapter pointing at that adapter. Both branches share the store construction and the decoration
+ * replacement. context and anchorView must be set before invoke runs.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
     public View anchorView;
     public Context context;
     /**
-     * 0 selects the radio branch; every other value selects the queue branch.
+     * Mode that builds the radio station list.
+     */
+    public static final byte MODE_RADIO = 0;
+    /**
+     * Mode that builds the queue list. Any value other than {@link #MODE_RADIO} behaves the same.
+     */
+    public static final byte MODE_QUEUE = 1;
+    private static final byte RADIO_BINDING = 10;
+    private static final byte QUEUE_BINDING = 11;
+    /**
+     * {@link #MODE_RADIO} selects the radio branch; every other value selects the queue branch.
      */
     public final byte mode;
 
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RADIO: {
                 Context context = this.context;
                 View anchorView = this.anchorView;
                 // In this mode obj must be a RadioStationItem and obj2 a RadioPresenter; other
@@ -45,24 +56,10 @@
                 NotificationCallbackAdapter notificationCallbackAdapter = new NotificationCallbackAdapter((byte) 25);
                 ViewsHolder viewsHolder = new ViewsHolder();
                 viewsHolder.context = context;
-                Object sharedState = CacheMetadataStore.sharedState;
-                ViewBindingFunction bindingFunction = new ViewBindingFunction((byte) 10);
-                bindingFunction.view = anchorView;
-                AllocationHook.record();
-                // The store is built around a binding function that holds the anchor view, tying
-                // the holder's views to that view.
-                viewsHolder.store = new CacheMetadataStore(bindingFunction);
+                viewsHolder.store = newViewStore(RADIO_BINDING, anchorView);
                 SearchUniversalRadioView$layoutManager$1 searchUniversalRadioView$layoutManager$1 = new SearchUniversalRadioView$layoutManager$1(context, 1, false);
                 viewsHolder.recyclerView().setLayoutManager(searchUniversalRadioView$layoutManager$1);
-                // Loops while getItemDecorationCount is above zero, calling J0(0) each time; only
-                // once the count is zero is a single SpacingDecoration passed to t.
-                while (viewsHolder.recyclerView().getItemDecorationCount() > 0) {
-                    viewsHolder.recyclerView().J0(0);
-                }
-                RecyclerView recyclerView = viewsHolder.recyclerView();
-                Context holderContext = viewsHolder.context;
-                recyclerView.t(new SpacingDecoration((byte) 2, holderContext));
-                AllocationHook.record();
+                replaceDecorations(viewsHolder.recyclerView(), viewsHolder.context);
                 PlayableMapper playableMapper = (PlayableMapper) radioStationItem.player.mapper;
                 PlaybackState playbackState = radioStationItem.playbackState;
                 SearchAppAdapter searchAppAdapter = new SearchAppAdapter();
@@ -85,26 +82,17 @@
                 Context context2 = this.context;
                 View anchorView2 = this.anchorView;
                 RadioStationItem radioStationItem2 = (RadioStationItem) obj;
-                // Same steps as mode 0 with queue types; obj2 is cast to QueuePresenter, but
-                // QueueAdapter receives only the mapper and playback state, not the presenter.
+                // Same steps as MODE_RADIO with queue types, through the same shared store and
+                // decoration helpers; obj2 is cast to QueuePresenter, but QueueAdapter receives
+                // only the mapper and playback state, not the presenter.
                 QueuePresenter queuePresenter = (QueuePresenter) obj2;
                 CallbackAdapter callbackAdapter = new CallbackAdapter((byte) 29);
                 QueueViewsHolder viewsHolder2 = new QueueViewsHolder();
                 viewsHolder2.context = context2;
-                Object sharedState2 = CacheMetadataStore.sharedState;
-                ViewBindingFunction bindingFunction2 = new ViewBindingFunction((byte) 11);
-                bindingFunction2.view = anchorView2;
-                AllocationHook.record();
-                viewsHolder2.store = new CacheMetadataStore(bindingFunction2);
+                viewsHolder2.store = newViewStore(QUEUE_BINDING, anchorView2);
                 SearchUnknownQueueView$layoutManager$1 searchUnknownQueueView$layoutManager$1 = new SearchUnknownQueueView$layoutManager$1(context2, 1, false);
                 viewsHolder2.recyclerView().setLayoutManager(searchUnknownQueueView$layoutManager$1);
-                while (viewsHolder2.recyclerView().getItemDecorationCount() > 0) {
-                    viewsHolder2.recyclerView().J0(0);
-                }
-                RecyclerView recyclerView2 = viewsHolder2.recyclerView();
-                Context holderContext2 = viewsHolder2.context;
-                recyclerView2.t(new SpacingDecoration((byte) 2, holderContext2));
-                AllocationHook.record();
+                replaceDecorations(viewsHolder2.recyclerView(), viewsHolder2.context);
                 PlayableMapper playableMapper2 = (PlayableMapper) radioStationItem2.player.mapper;
                 PlaybackState playbackState2 = radioStationItem2.playbackState;
                 QueueAdapter queueAdapter = new QueueAdapter();
@@ -120,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Creates the metadata store for a views holder. The store is built around a binding function
+     * that holds the anchor view, tying the holder's views to that view; bindingKind selects the
+     * binding function for the radio or the queue list.
+     */
+    private static CacheMetadataStore newViewStore(byte bindingKind, View anchorView) {
+        Object sharedState = CacheMetadataStore.sharedState;
+        ViewBindingFunction bindingFunction = new ViewBindingFunction(bindingKind);
+        bindingFunction.view = anchorView;
+        AllocationHook.record();
+        return new CacheMetadataStore(bindingFunction);
+    }
+
+    /**
+     * Replaces every item decoration on recyclerView with a single SpacingDecoration built from
+     * holderContext. Loops while getItemDecorationCount is above zero, calling J0(0) each time;
+     * only once the count is zero is the spacing decoration passed to t.
+     */
+    private static void replaceDecorations(RecyclerView recyclerView, Context holderContext) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.J0(0);
+        }
+        recyclerView.t(new SpacingDecoration((byte) 2, holderContext));
+        AllocationHook.record();
+    }
 }
